StorageUtil has grown more ceremony than logic. The storage-state checks in getMountedVolumes and getSdCardCid go through placeholder variables, duplicate branches and a second read of the same state. The "close the reader and ignore failures" block is copied word for word in two methods. This makes the real rules hard to see: which volumes count as mounted or read-only, which id the primary root gets, and when a CID is read. Please simplify these parts so each rule is stated once and plainly. Every result, id and return value must stay exactly as it is today.

I want to make the rules in this class visible without changing any observable result. The class has three jobs: listing mounted volumes, reading part of the SD card CID, and joining a file's lines. In the first two the real rules are hidden by scaffolding, and the cleanup code is duplicated across the first and the third.

At the top of getMountedVolumes, four locals are declared with dummy values (null, false, false, false) and then assigned a few lines later. The external storage state is fetched once to decide whether the primary root is mounted. It is then fetched again with getExternalStorageState and stored back into state just to decide whether it is read-only. The second read adds nothing, and it could in principle see a different value than the first, which would make the mounted and read-only flags disagree. I will declare each local where its value is known and read the state once. Read-only can then be computed first, and mounted can be expressed as "MEDIA_MOUNTED or read-only". That is exactly the existing condition, since the read-only flag is the MEDIA_MOUNTED_READ_ONLY comparison itself. The comment saying read-only mounts still count as mounted stays true, and it now sits directly above the line that shows it.

For a state of MEDIA_MOUNTED_READ_ONLY, the current lines give internalStorageIsMounted true and internalStorageIsReadOnly true. The new lines give the same pair from the single read. For MEDIA_MOUNTED the result is mounted true and read-only false in both versions. For any other state it is mounted false, so no primary root is added.

The storageId block is the next piece of noise. It starts storageId at -1 and then has an if/else whose else branch sets it to -1 again. The only real decision is this: a removable primary root gets id 1 and pushes the next external id to 2, and a non-removable one gets -1 and leaves externalStorage at 1. I will compute storageId with a conditional expression and keep a single if for the externalStorage bump. That reads exactly like the javadoc on the method. A removable primary root still produces StorageRoot(root, readOnly, true, 1), and the first vold volume after it gets 2. A non-removable one produces id -1, and the first vold volume gets 1.

I considered deriving storageId from externalStorage with a post-increment. That would save a line, but it would tie the primary root's id to the counter in a way that is less obvious than the literal 1 and -1 the doc promises. I prefer the explicit values.

In getSdCardCid, two booleans, mExternalStorageAvailable and mExternalStorageWriteable, are threaded through a three-way if/else. Their only consumer is availableAndWritable, which is their conjunction. Tracing the branches, the conjunction is true only in the MEDIA_MOUNTED branch. The read-only branch sets writeable false, and the fallback sets both false. So availableAndWritable is exactly Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), and I can state it that way in one line. I keep the equals call on the constant, as the current code does, so a null state still yields false rather than throwing. The comment below it, saying the CID is read only when storage is mounted read-write, stays accurate. For a state of "mounted_ro", both versions skip the sysfs lookup and return "". For "mounted", both proceed to search the mmc hosts.

The duplication I most want gone is the finally block. In getMountedVolumes and in readFileLines it is the same seven lines: check the reader for null, close it, and swallow the IOException with the comment "Can't do much, continue". I will move that into one private static helper taking a BufferedReader, keep the same comment inside it, and have both finally blocks call it. Because the helper is private and placed at the end of the class, no caller's view changes. Both uses still close the reader if it was opened, and they do nothing if construction failed before assignment. That happens in getMountedVolumes when the FileReader for /proc/mounts throws, and in readFileLines when the FileInputStream throws, and in both cases reader stays null.

I keep this refactor deliberately narrow. The CID reader in getSdCardCid is never closed, and the helper would fit there as well. However, wrapping that read in try/finally changes the structure of the CID path beyond simplifying it, and it deserves its own look. The dead subSequence call and the redundant mmcNum reset are similar small oddities that do not touch the rules this task is about, so I leave them too.

What must not move: the order of volumes, the primary root first when mounted, the dedupe through mountHash, the vold filter, the hard-coded removable true for the other volumes, the "" result for CID when storage is not read-write, the ten-character CID slice, and readFileLines returning null on an IOException. None of those lines change. The callers that iterate getMountedVolumes, use readFileLines for manifests, and take the CID for a device id should therefore see identical results.

A test, which would need Environment mocked or a Robolectric shadow, should pin down several cases. It should check the three storage states against the mounted and read-only flags of the first StorageRoot, and the id of the primary root as 1 or -1 depending on removability. It should confirm that getSdCardCid returns "" for a read-only state. The existing MapDeliveryTest already exercises readFileLines on a real file, and that still covers the reading-and-closing path after the helper takes over the cleanup.

@@ -26,19 +26,14 @@
    */
   public static List<StorageRoot> getMountedVolumes() {
     List<StorageRoot> volumes = new ArrayList<StorageRoot>();
-    String internalStorageRoot = null;
-    boolean internalStorageIsRemovable = false;
-    boolean internalStorageIsMounted = false;
-    boolean internalStorageIsReadOnly = false;
     //Also the Internal storage can be removable but this util class
     //return it by default...
-    internalStorageRoot = Environment.getExternalStorageDirectory().getPath();
-    internalStorageIsRemovable = Environment.isExternalStorageRemovable();
+    String internalStorageRoot = Environment.getExternalStorageDirectory().getPath();
+    boolean internalStorageIsRemovable = Environment.isExternalStorageRemovable();
     String state = Environment.getExternalStorageState();
+    boolean internalStorageIsReadOnly = state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
     // Read-only mounts still count as mounted.
-    internalStorageIsMounted = state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY) ;
-    state = Environment.getExternalStorageState();
-    internalStorageIsReadOnly = state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+    boolean internalStorageIsMounted = state.equals(Environment.MEDIA_MOUNTED) || internalStorageIsReadOnly;
 
     HashSet<String> mountHash = new HashSet<String>();
     BufferedReader reader = null;
@@ -46,12 +41,9 @@
     try {
       if (internalStorageIsMounted) {
         mountHash.add(internalStorageRoot);
-        int storageId = -1;
+        int storageId = internalStorageIsRemovable ? 1 : -1;
         if(internalStorageIsRemovable){
-          storageId = 1;
           externalStorage = 2;
-        }else{
-          storageId = -1;
         }
         volumes.add(0,new StorageRoot(internalStorageRoot, internalStorageIsReadOnly , internalStorageIsRemovable, storageId));
       }
@@ -92,13 +84,7 @@
       // A read failure returns whatever volumes were collected before it.
       e.printStackTrace();
     } finally {
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (IOException e) {
-          // Can't do much, continue
-        }
-      }
+      closeQuietly(reader);
     }
 
     return volumes;
@@ -110,20 +96,7 @@
   public static String getSdCardCid()
   {
     String res ="";
-    String status = Environment.getExternalStorageState();
-    boolean mExternalStorageAvailable = false;
-    boolean mExternalStorageWriteable = false;
-
-    if (Environment.MEDIA_MOUNTED.equals(status)) {
-      mExternalStorageAvailable = mExternalStorageWriteable = true;
-    } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(status)) {
-      mExternalStorageAvailable = true;
-      mExternalStorageWriteable = false;
-    } else {
-      mExternalStorageAvailable = mExternalStorageWriteable = false;
-    }
-
-    boolean availableAndWritable = mExternalStorageAvailable && mExternalStorageWriteable;
+    boolean availableAndWritable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     // The CID is read only when storage is mounted read-write. Otherwise "" is returned.
     if(availableAndWritable)
     {
@@ -207,14 +180,21 @@
     }catch(IOException e) {
       e.printStackTrace();
     } finally {
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (IOException e) {
-          // Can't do much, continue
-        }
-      }
+      closeQuietly(reader);
     }
     return result;
   }
+
+  /**
+   * Closes the reader if it was opened, ignoring any failure to close it.
+   */
+  private static void closeQuietly(BufferedReader reader) {
+    if (reader != null) {
+      try {
+        reader.close();
+      } catch (IOException e) {
+        // Can't do much, continue
+      }
+    }
+  }
 }
